The coach's client performance screen rules out some cards, but only for a moment. It hides the history, progress and body composition cards when the club lacks the matching feature, and the activation card after a successful activation. Every resume then asks all of those cards to work out their own visibility again, regardless of these decisions. A card that the screen has ruled out should stay hidden whenever the coach comes back to the screen, and the activation card should also stay hidden after the screen is recreated. Cards that are not ruled out should behave as they do today.

The screen has two sources of truth for whether a card shows. One is the fragment, which knows the club features and knows that an activation has just succeeded. The other is each card's own `updateVisibility`. The fragment applies its knowledge once, with `setGone`, while `onResume` calls `updateVisibility` on all six cards without looking at that knowledge. Whatever the fragment decided holds only until the next resume, unless the card happens to reach the same answer by itself.

The timing makes this worse than it first looks. `onViewCreated` runs the `clubFeatures` checks and hides the cards, and the first `onResume` follows as part of the same start of the screen. So the hiding is not merely lost after a trip to another screen, because it is already open to being overruled before the coach has looked at the page. Whether a given card really reappears depends on its `updateVisibility`, which I still have to check, but the fragment should not depend on that.

The activation card has the same weakness through another route. When request code 10 comes back with `Activity.RESULT_OK`, `onActivityResult` resubscribes to sync events and hides `activateClientCard`. Android delivers an activity result before the fragment resumes, so `onResume` immediately asks the card again. If the locally stored client has not been synced yet, the card probably still regards the client as inactive and offers an activation that has already been done.

Take a club where `isActivityCalendarEnabled()` returns false and `isProgressTrackerEnabled()` returns true. At present `onViewCreated` calls `setGone` on `historyCard`, and `onResume` then calls `updateVisibility` on that same card, as if the calendar were available. With the new behaviour, `onViewCreated` hides `historyCard`, and `onResume` hides it again and never calls its `updateVisibility`. The progress and body composition cards get their `updateVisibility` call in both versions, because their feature is on.

Now take the activation result, with `requestCode` 10 and `resultCode` equal to `Activity.RESULT_OK`. Today the card is hidden and then gets an `updateVisibility` call on the resume that follows. In the new version the fragment sets `isClientActivated` to true and hides the card, and the following resume skips the card's own decision because the flag is set. With any other result code the flag stays false, so the card keeps deciding for itself exactly as it does now.

My approach is to let the fragment state its rules in one place and apply them before any card is asked. `hideRuledOutCards` holds every reason the screen has for hiding a card. `updateCards` calls it first and then calls `updateVisibility` only on cards that are still allowed. `onViewCreated` and `onActivityResult` use the hiding half alone, because at those moments the screen only needs to remove cards, and the resume takes care of the rest.

The obvious smaller fix is to leave `onResume` as it is and repeat the `setGone` calls after the updates. I don't want that, because the ruled-out cards would still do their own work for nothing. It is also fragile: some of these card presenters hold subscriptions, so an update may well finish later and show the card after the second `setGone`. Not asking the card at all avoids that race on the resume path.

Another option is to move the feature checks into the cards. That may suit the history card, but these look like reusable widgets: `progressCard` is given its target by the screen through `setTargetDestination`, which suggests it is used elsewhere too. The activation outcome is known only to the fragment that receives the result. Keeping the rules in the fragment leaves the cards unchanged and keeps both kinds of rule together.

The club features are read through property getters rather than stored at view creation. If a feature is switched off while the fragment is alive, the next resume hides its card. If a feature is switched on, the next resume calls the card's `updateVisibility` again, which is the call it gets today, so the card can come back. A stored boolean would freeze the first answer and lose that. The cost is a few extra feature lookups per resume, which should be cheap.

The activation flag needs more care because nothing else in the fragment remembers it. A plain field would be lost when the screen is recreated, for instance by a rotation before the sync has finished, and the card would then be back to deciding from old data. I therefore write the flag in `onSaveInstanceState` and read it in `onViewCreated`. The read only ever sets the flag to true, since the same fragment instance can get a new view and a missing or older bundle must not undo an activation it already knows about. If the result reaches a recreated fragment, it arrives after the restore and simply sets the flag then.

The flag lasts as long as the fragment and its saved state, which assumes that one fragment instance belongs to one client. `BriroToActivity` creates the fragment with a plain constructor call, so a new client most likely means a new instance. That still has to be checked, because a fragment reused for a second, inactive client would wrongly keep that client's activation card hidden.

The casts of `presenter.view` to `CoachClientPerformanceFragment` can go from these paths. `onViewCreated` assigns `presenter.view = this`, so each cast only leads back to the same fragment and its `binding`, and using `binding` directly does the same work. The `binding` property and `stopRefreshing` stay as they are, because the presenter casts its view to this class as well. The order of the `updateVisibility` calls and the `showTabTip` call at the end of the resume also stay the same.

One path remains outside this change. The presenter's sync-finished handler probably calls `updateVisibility` on most of these cards directly, and the comment in `onResume` already notes that the nutrition history card is the exception. For the activation card this matters less, since a finished sync should bring the fresh client state. For disabled features it is worth checking separately. I limit the promise here to creating, resuming and recreating the screen, and the comments that describe `onResume`, including the one in `onPause`, have to say that ruled-out cards are no longer updated.

A test should pin down the resume behaviour per rule. With the activity calendar off, `historyCard` is gone after a resume and the other cards are still updated; with the progress tracker off, the same holds for `progressCard` and `bodyCompositionCard` together. A successful result for code 10 should leave `activateClientCard` gone after the next resume and after recreation from saved state, while a cancelled result should leave the card to its own decision. Turning a feature on between two resumes should lead to an `updateVisibility` call on its card again.

@@ -3,9 +3,11 @@
  * presenter. `onCreateView` injects dependencies and returns the binding, which is inflated on
  * first use and kept for the fragment's lifetime. `onViewCreated` wires pull-to-refresh to a
  * client sync and pads the scroll view above the navigation bar. It also hands itself to the
- * presenter, subscribes to sync events and hides cards for disabled club features. `onResume`
- * recomputes card visibility and the tip, and `onPause` clears the subscriptions of three card
- * presenters.
+ * presenter, subscribes to sync events and hides the cards that are ruled out. `onResume` updates
+ * the remaining cards and the tip, and `onPause` clears the subscriptions of three card presenters.
+ *
+ * A card is ruled out while its club feature is disabled or, for the activation card, once the
+ * client has been activated from this screen. The activation is kept in the saved instance state.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.performance.view
 
@@ -28,6 +30,10 @@
 
 class CoachClientPerformanceFragment : Fragment(), CoachClientPerformancePresenter.View {
 
+    private companion object {
+        const val STATE_CLIENT_ACTIVATED = "state_client_activated"
+    }
+
     @Inject
     lateinit var presenter: CoachClientPerformancePresenter
 
@@ -45,6 +51,20 @@
      * again, not 64 + 48.
      */
     private var scrollViewBottomPadding: Int? = null
+
+    /**
+     * True once the activation screen has reported success. The stored client may lag behind until
+     * the next sync, so from then on `onResume` no longer lets the activation card decide itself.
+     */
+    private var isClientActivated = false
+
+    // The club features are read on every use, so a changed feature takes effect on the next resume.
+    private val isHistoryCardAllowed: Boolean
+        get() = presenter.clubFeatures.isActivityCalendarEnabled()
+
+    // The progress and body composition cards both depend on the progress tracker.
+    private val areProgressCardsAllowed: Boolean
+        get() = presenter.clubFeatures.isProgressTrackerEnabled()
 
     fun stopRefreshing() {
         binding.refreshLayout.isRefreshing = false
@@ -59,7 +79,9 @@
             10 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     presenter.subscribeToSyncEvents()
-                    (presenter.view as CoachClientPerformanceFragment).binding.activateClientCard.setGone()
+                    // `onResume` follows this call, so the outcome has to be remembered.
+                    isClientActivated = true
+                    hideRuledOutCards()
                 }
             }
         }
@@ -80,7 +102,7 @@
     override fun onPause() {
         super.onPause()
         // Only these three card presenters have their subscriptions cleared. `onResume` calls
-        // `updateVisibility` on them again.
+        // `updateVisibility` on them again, except on a history card that is ruled out.
         binding.nutritionHistoryCard.presenter.subscriptions.clear()
         binding.historyCard.presenter.subscriptions.clear()
         binding.statisticsCard.presenter.subscriptions.clear()
@@ -89,17 +111,13 @@
     override fun onResume() {
         super.onResume()
 
-        // After `onViewCreated`, `presenter.view` is this same fragment. The nutrition history
-        // card is refreshed here but not in the presenter's sync-finished handler.
-        with(presenter.view as CoachClientPerformanceFragment) {
-            binding.nutritionHistoryCard.updateVisibility()
-            binding.activateClientCard.updateVisibility()
-            binding.progressCard.updateVisibility()
-            binding.historyCard.updateVisibility()
-            binding.statisticsCard.updateVisibility()
-            binding.bodyCompositionCard.updateVisibility()
-            presenter.showTabTip()
-        }
+        updateCards()
+        presenter.showTabTip()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLIENT_ACTIVATED, isClientActivated)
     }
 
     override fun onViewCreated(
@@ -107,6 +125,11 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only ever sets the flag: the same fragment can get a new view after an activation.
+        if (savedInstanceState?.getBoolean(STATE_CLIENT_ACTIVATED) == true) {
+            isClientActivated = true
+        }
 
         binding.refreshLayout.setOnRefreshListener {
             // The spinner started by this refresh is stopped by the presenter when a sync error,
@@ -130,19 +153,52 @@
         presenter.view = this
         presenter.subscribeToSyncEvents()
 
-        with(presenter.clubFeatures) {
-            // The history card depends on the activity calendar feature. The progress and body
-            // composition cards both depend on the progress tracker.
-            if (!isActivityCalendarEnabled()) {
-                (presenter.view as CoachClientPerformanceFragment).binding.historyCard.setGone()
-            }
-
-            if (!isProgressTrackerEnabled()) {
-                with(presenter.view as CoachClientPerformanceFragment) {
-                    binding.progressCard.setGone()
-                    binding.bodyCompositionCard.setGone()
-                }
-            }
+        hideRuledOutCards()
+    }
+
+    /**
+     * Hides the ruled-out cards and lets every other card decide on its own visibility. A ruled-out
+     * card is not asked at all, since its `updateVisibility` could show it again.
+     */
+    private fun updateCards() {
+        hideRuledOutCards()
+
+        // The nutrition history card is refreshed here but not in the presenter's sync-finished
+        // handler.
+        binding.nutritionHistoryCard.updateVisibility()
+
+        if (!isClientActivated) {
+            binding.activateClientCard.updateVisibility()
+        }
+
+        if (areProgressCardsAllowed) {
+            binding.progressCard.updateVisibility()
+        }
+
+        if (isHistoryCardAllowed) {
+            binding.historyCard.updateVisibility()
+        }
+
+        binding.statisticsCard.updateVisibility()
+
+        if (areProgressCardsAllowed) {
+            binding.bodyCompositionCard.updateVisibility()
+        }
+    }
+
+    /** Only hides cards. Showing a card again is left to its `updateVisibility`. */
+    private fun hideRuledOutCards() {
+        if (isClientActivated) {
+            binding.activateClientCard.setGone()
+        }
+
+        if (!isHistoryCardAllowed) {
+            binding.historyCard.setGone()
+        }
+
+        if (!areProgressCardsAllowed) {
+            binding.progressCard.setGone()
+            binding.bodyCompositionCard.setGone()
         }
     }
 
